Upcoming-programme reminders can disappear without anyone seeing them. Polling starts before any listener exists, yet a due reminder is deleted from the database as soon as it is emitted, whether or not somebody receives it. In addition, one database error during a pass ends polling altogether.

A reminder should stay stored until it has actually been given to a listener, and be removed only after that. A failed pass should be logged and the following pass should still happen. A removal that fails or is cut short must not make the same reminder appear again. Existing callers must keep working unchanged.

The polling chain is one long stream. Every ten seconds it clears old rows, fetches the nearest notification, checks whether it starts soon, and passes it through observeOn to the main thread, where onNotificationGainedSubject emits it. Deletion sits in doAfterNext ahead of observeOn, so the row goes as soon as the item is handed to the main-thread scheduler. The existing comment says as much: removal does not wait for listeners to run.

That order is the root of the first problem. The subject is a PublishSubject, which keeps nothing for late subscribers, and the class comment says the shared instance starts polling when it is created. If a pass finds a due row while nobody is subscribed, the subject drops it and the database has already lost it. The same happens if polling is disposed after the handover but before the main thread gets to the item. LeanbackMainActivity both subscribes with a callback that shows a dialog and calls stopCheckingNotifications, so periods without a listener are an ordinary part of this program.

The second problem is the reach of an error. Clearing, lookup and deletion all run inside the interval stream, so an exception from any of them goes to the final error callback, which logs the message, and the stream is finished. The class comment says addNotificationListener restarts polling if it was disposed, but a screen that is already subscribed has no reason to call it again. One brief database failure can therefore silence reminders for as long as that screen stays open.

Take a row starting four minutes from now with no subscriber. The check gives 240000 <= 300000, so the row passes. Under the present lines it is emitted to nobody and deleted, and a listener that joins 25 seconds later never hears of it. With the new order the row reaches the main thread, the hasObservers check rejects it, and nothing is deleted. The next pass after the listener joins finds the same row, still inside the five-minute window, and delivers it.

A replaying subject is the tempting shortcut, since it would hand the last item to a late subscriber. I reject it because it would also hand an already shown reminder to every new subscriber, and an item held only in memory is lost when the process dies. The database is already the durable queue, so the better answer is to leave the row there until delivery. I check hasObservers on the main thread, immediately before emitting, so that the decision and the emission happen in one go there. Clearing still runs on every pass even without listeners, as it does now, so a row that clearing removes in the meantime is still gone; clearNotifications probably drops programmes that have already started, and a late reminder for those has little value.

Deletion then has to follow the listeners, but it should not run on the main thread, because database access there is likely to be refused or at least to stall the interface. After emitting I move to Schedulers.computation(), which is also where interval ticks run by default, so deletion stays on the same kind of thread as before. The final subscriber no longer feeds the subject and only logs that something was delivered.

Deleting later opens a gap in which another pass could fetch the same row and show it twice, for instance when the main thread is busy for longer than ten seconds. With flatMap the passes may overlap, so I use concatMap, which starts a pass only after the previous one has completed. Ticks that arrive meanwhile wait their turn. Each pass becomes a Maybe of its own that logs an error and completes empty, so if clearNotifications throws on one tick, the message is logged and the next tick runs a fresh pass, where today the interval would be over.

Surviving errors creates a new risk: if deletion fails after the dialog was shown, the next pass would find the row and show it again every ten seconds. So I remember the delivered notification in a field before emitting and clear the field only once deletion returns. Every pass begins by finishing any leftover deletion, ahead of the lookup. If that fails again, the pass fails before it can fetch anything, which blocks newer reminders until the database recovers; I accept that over repeating a dialog. The same field covers disposal between emission and deletion, because it lives on the instance and a restarted poll picks it up. It does not survive process death, so a repeat remains possible there.

A listener that throws still counts as having received the reminder. RxJava routes the exception to that subscription's own error handler and ends the subscription, and the row is deleted afterwards. I leave that alone, since retrying a reminder that breaks its listener would help nobody.

Tests should drive the computation and main schedulers by hand. They should pin down that a due row with no subscriber is not deleted and arrives after someone subscribes, that deletion comes after the listener has run, that a pass whose clearing throws is followed by a working one, and that a deletion failing once leads to a second attempt without a second emission. A row six minutes away, giving 360000, should still be neither emitted nor deleted.

@@ -3,7 +3,9 @@
  * listeners on the main thread. The shared instance starts polling as soon as it is created.
  * addNotificationListener subscribes a consumer to the shared subject, restarting polling if it
  * was disposed, and stopCheckingNotifications disposes it. Each pass clears notifications using
- * the current time, fetches the nearest one, and deletes it after it has been emitted.
+ * the current time, fetches the nearest one, and deletes it once listeners have received it. With
+ * no listener the notification stays in the database for a later pass, and a pass that fails is
+ * logged without ending the polling.
  */
 package com.zenrorio.phoenix.tv;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,8 @@
     private static LocalNotificationService instance = new LocalNotificationService();
     private PublishSubject<Notification> onNotificationGainedSubject = PublishSubject.create();
     private Disposable disposable;
+    // Handed to listeners but not yet deleted. Set on the main thread, cleared on a background one.
+    private volatile Notification deliveredNotification;
 
     private LocalNotificationService() {
         createIntervalUpdateObservable();
@@ -37,20 +42,30 @@
 
     private void createIntervalUpdateObservable() {
 
-        // Clearing runs before the lookup on each tick, and an empty Maybe lets the tick end
-        // quietly. Deletion runs in doAfterNext, before observeOn, so the row is removed right
-        // after the notification is handed to the main-thread scheduler, not after listeners have
-        // run.
+        // concatMap keeps passes from overlapping, so no pass can look up a row that the previous
+        // one has delivered but not deleted yet.
         disposable = Observable.interval(10, TimeUnit.SECONDS)
-                .flatMap((Long l) ->
-                        clearNotification()
-                )
+                .concatMap(l -> checkNotifications().toObservable())
+                .subscribe(notification -> App.getLogger().d(TAG, "createIntervalUpdateObservable:delivered: "),
+                        e->{ App.getLogger().d(TAG, "createIntervalUpdateObservable: " + e.getMessage()); });
+    }
+
+    private Maybe<Notification> checkNotifications() {
+        // Clearing runs before the lookup, and an empty Maybe lets the pass end quietly. Listeners
+        // run on the main thread; the row is deleted after them, back on a background thread. An
+        // error ends only this pass.
+        return clearNotification()
                 .doOnNext(integer -> App.getLogger().d(TAG, "createIntervalUpdateObservable:clear:  " + String.valueOf(integer)))
                 .flatMapMaybe(integer -> getNearestNotification())
                 .filter(notification -> isProgramSoonStart(notification))
-                .doAfterNext(notification -> deleteOldNotification(notification))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNotificationGainedSubject::onNext,e->{ App.getLogger().d(TAG, "createIntervalUpdateObservable: " + e.getMessage()); });
+                .filter(notification -> onNotificationGainedSubject.hasObservers())
+                .doOnNext(notification -> deliverNotification(notification))
+                .observeOn(Schedulers.computation())
+                .doOnNext(notification -> removeDeliveredNotification())
+                .firstElement()
+                .doOnError(e -> App.getLogger().d(TAG, "checkNotifications: " + e.getMessage()))
+                .onErrorComplete();
     }
 
     private boolean isProgramSoonStart(Notification notification) {
@@ -59,6 +74,20 @@
         // ahead gives 240000 <= 300000 and passes; one 6 minutes ahead gives 360000 and fails, so
         // that row stays for a later tick.
         return (notification.getStartTime() - System.currentTimeMillis()) <= 5 * 60 * 1000;
+    }
+
+    private void deliverNotification(Notification notification) {
+        deliveredNotification = notification;
+        onNotificationGainedSubject.onNext(notification);
+    }
+
+    private void removeDeliveredNotification() {
+        Notification delivered = deliveredNotification;
+        if(delivered == null)
+            return;
+        // If the deletion throws, the field keeps its value and the next pass tries again.
+        deleteOldNotification(delivered);
+        deliveredNotification = null;
     }
 
     private void deleteOldNotification(Notification notification) {
@@ -75,6 +104,8 @@
 
     private Observable<Integer> clearNotification() {
         return Observable.fromCallable(() -> {
+           // Finish a deletion that failed or was cut short, so the row is not delivered twice.
+           removeDeliveredNotification();
            return App.appDatabase
                .clearNotifications(System.currentTimeMillis());
         });
